Path queries on the multigraph do not hold up on larger graphs. Both the all-paths and the shortest-paths search nest one call per edge of the route being followed, so a long chain of nodes can exhaust the stack. The shortest-paths search also tries route after route until it happens on a short one, and when the end node cannot be reached the work can grow exponentially. Long chains should work in both queries, and finding the shortest length should take effort in line with the graph's size. The paths returned, and their order, must stay as they are.

Both private search methods are depth-first and recursive. Each call takes a current edge, looks at the edges leaving its target node, puts the chosen one into processedNodes and processedEdges, and calls itself for that edge. When the loop over those edges ends, the call takes its own node and edge out again. The Java call stack is therefore the record of where the search stands, and its depth equals the number of edges in the route being followed.

That is harmless on small graphs and a problem on long ones. For a simple chain of 10,000 nodes there is exactly one path from the first to the last, with 9,999 edges, and finding it needs 9,999 nested calls. Whether that fits depends on the thread's stack size, which is a poor thing for a graph query to depend on. Undoing also costs more than it should: processedEdges.remove(currentEdge) searches the list from the front for an edge that sits at its tail.

The shortest-path search has a second and worse problem. It learns the shortest length only by arriving at the end node, and it prunes only once currentShortestPaths has something in it. Until then it follows every route that does not revisit a processed node. If the end node is unreachable, nothing is ever found, the length check never applies, and every route is walked to its dead end.

A layered graph shows the scale. Take a start node, then twenty layers of two nodes, each node linked to both nodes of the next layer, and an isolated end node. The present code walks 2 to the power 20 routes, a little over a million, before it returns an empty list. The graph has only 41 reachable nodes and 78 edges among them. A search that looks at each reachable node once examines those 78 edges and gives the same empty answer.

For the shortest paths I go breadth first. Starting from the start node, I gather for each distance the nodes at that distance and their edges to nodes not met at an earlier distance. The first level with an edge into the end node is the last one needed, because every shortest path has exactly that many edges. If the frontier runs empty first, the end is unreachable and there is nothing to report.

The levels also contain edges that lead nowhere useful, so I sweep them from last to first. An edge is kept if its target is the end node, or a node that has itself kept an edge. What remains is exactly the set of edges on some shortest path, keyed by the node they leave. Writing out the paths from that map never enters a dead end, so beyond the linear search the cost follows the size of the answer.

A more obvious design records the predecessors of each node and walks back from the end node. I reject it because of ordering. Today the paths come out in the order in which the depth-first search meets them, which is the order of getEdges at each node. A walk from the end would group paths by their last edge instead. The result is declared as a Collection, but the object handed out is a list, and a caller may display it or take its first element. Keeping edges in getEdges order and walking forward from the start preserves the sequence.

I also avoid relying on edge.getSourceNode() while searching. The present searches only follow getTargetNode(), and the levels can be keyed by the node whose edges are being read. That way I do not need to assume anything new about how a subclass stores its edges. ParameterizedDirectedMultigraph extends this class and supplies its own addEdge, so the search should ask no more of an edge than it does now.

For all paths there is no shortcut of that kind, since every route has to be reported and their number may itself be exponential. What I can remove is the nesting. A deque holds one edge iterator for each edge in processedEdges. When the top iterator is exhausted, I drop it together with the last edge and that edge's target; otherwise I take its next edge. That is the same order of work as the recursion, and taking the last edge out by index needs no search of the list. The shortest-path walk uses the same arrangement, so neither query depends on stack depth.

Two special cases in the all-paths search have to survive. A first edge that already points at the end node is a complete path, so it is recorded before any iterator is opened. When start and end are the same node, an edge back to the start is recorded as a cycle although the start is already processed, and that branch stays as it is. With edges A to B and B to A, asking for all paths from A to A records the single cycle A, B, A both under the present code and under the new loop.

The shortest-path query treats equal start and end differently. A self-loop on the start reaches the end at once and is returned, but a longer cycle is never found, because the start is in processedNodes and edges into it are skipped. One can argue that a shortest cycle would be a better answer, but that changes results and is a separate decision. I keep the behaviour by accepting an already processed end node only on the first level, where it can only be such a self-loop.

A small example checks the ordinary case. Let S have edges to A and then to T, with A to B and B to T. Today the search goes through A first and stores S, A, B, T with three edges. The direct edge then arrives with one processed node, one is less than three, the stored path is cleared, and S, T is returned. In the new search the first level holds the edges from S to A and from S to T, the end is reached there, the sweep keeps only the second, and the same single path S, T comes back.

Parallel edges need care, since this is a multigraph. Two edges of different types from A to B are two distinct steps and must give two paths. A node becomes processed only after its whole level has been read, so both edges are kept. The same rule keeps both halves of a diamond, where B and C each lead to D. The type filter is tested before anything else in the loop, so a filtered edge neither reaches a node nor ends the search early.

Tests should pin down that results are unchanged: order of the paths in a diamond, parallel edges with and without a type filter, an unreachable end giving an empty collection, and self-loop against longer cycle for equal start and end in both queries. Two more should cover scale: a chain of many thousands of nodes for each query, and the layered graph with an isolated end. No public signature changes, so callers need no adjustment. The unchecked suppressions on these methods can go too, because the casts they covered disappear.

@@ -1,8 +1,10 @@
 package com.ibm.norbevia.fpm.common.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -170,25 +172,36 @@
 	}
 	return Collections.unmodifiableList(allPathsAsList);
     }
-    @SuppressWarnings("unchecked")
-    private void getAllPaths(IParameterizedEdge<N, E> currentEdge,
+    /**
+     * Adds every path that begins with the given first edge to allPaths, in depth-first order.
+     * On entry processedEdges holds just that edge, and processedNodes its target and the start.
+     */
+    private void getAllPaths(IParameterizedEdge<N, E> firstEdge,
     N startNode,
     N endNode,
     Set<N> processedNodes,
     List<IParameterizedEdge<N, E>> processedEdges,
     List<List<IParameterizedEdge<N, E>>> allPaths,
 	E edgeTypeFilter) {
-	// Reaching the end node records a copy of the current edge list, since processedEdges keeps
-	// changing as the search backtracks.
-	if (currentEdge.getTargetNode().equals(endNode)) {
-	    allPaths.add(Collections.unmodifiableList((List<IParameterizedEdge<N, E>>) (new ArrayList<IParameterizedEdge<N, E>>(processedEdges))));
-	    // Undoes this edge's additions before returning so the caller's loop can try the next
-	    // sibling edge.
-	    processedNodes.remove(currentEdge.getTargetNode());
-	    processedEdges.remove(currentEdge);
+	// A first edge that leads straight to the end node is a whole path by itself.
+	if (firstEdge.getTargetNode().equals(endNode)) {
+	    allPaths.add(Collections.unmodifiableList(new ArrayList<IParameterizedEdge<N, E>>(processedEdges)));
 	    return;
 	}
-	for (IParameterizedEdge<N, E> edge : getEdges(currentEdge.getTargetNode())) {
+	// Holds one iterator per edge in processedEdges, over the edges still to be tried from that
+	// edge's target. Keeping them here and not on the call stack allows paths of any length.
+	Deque<Iterator<IParameterizedEdge<N, E>>> pendingEdges = new ArrayDeque<Iterator<IParameterizedEdge<N, E>>>();
+	pendingEdges.addLast(getEdges(firstEdge.getTargetNode()).iterator());
+	while (!pendingEdges.isEmpty()) {
+	    if (!pendingEdges.getLast().hasNext()) {
+		// Backtracking step: removes the last edge and its node so other branches may reuse
+		// them.
+		pendingEdges.removeLast();
+		IParameterizedEdge<N, E> finishedEdge = processedEdges.remove(processedEdges.size() - 1);
+		processedNodes.remove(finishedEdge.getTargetNode());
+		continue;
+	    }
+	    IParameterizedEdge<N, E> edge = pendingEdges.getLast().next();
 	    if (edgeTypeFilter != null
 		    && !edgeTypeFilter.equals(edge.getType())) {
 		continue;
@@ -203,19 +216,23 @@
 		}
 		continue;
 	    }
+	    if (edge.getTargetNode().equals(endNode)) {
+		// Records a copy of the current edge list, since processedEdges keeps changing as the
+		// search backtracks.
+		List<IParameterizedEdge<N, E>> path = new ArrayList<IParameterizedEdge<N, E>>(processedEdges);
+		path.add(edge);
+		allPaths.add(Collections.unmodifiableList(path));
+		continue;
+	    }
 	    processedNodes.add(edge.getTargetNode());
 	    processedEdges.add(edge);
-	    getAllPaths(edge, startNode, endNode, processedNodes, processedEdges, allPaths, edgeTypeFilter);
-	}
-	// Backtracking step: removes this edge's node and edge so other branches may reuse them.
-	processedNodes.remove(currentEdge.getTargetNode());
-	processedEdges.remove(currentEdge);
+	    pendingEdges.addLast(getEdges(edge.getTargetNode()).iterator());
+	}
     }
     @Override
     public Collection<IParameterizedPath<N, E>> getShortestPaths(N startNode, N endNode) {
 	return getShortestPaths(startNode, endNode, null);
     }
-    @SuppressWarnings("unchecked")
     @Override
     public Collection<IParameterizedPath<N, E>> getShortestPaths(N startNode, N endNode, E edgeTypeFilter) {
 	if (!m_nodesToEdges.containsKey(startNode)) {
@@ -224,84 +241,105 @@
 	if (!m_nodesToEdges.containsKey(endNode)) {
 	    throw new IllegalArgumentException("The given end node does not exist in the graph."); //NON-NLS-1
 	}
-	List<List<IParameterizedEdge<N, E>>> currentShortestPaths =
-		new ArrayList<List<IParameterizedEdge<N, E>>>();
-	for (IParameterizedEdge<N, E> edge : getEdges(startNode)) {
-	    if (edgeTypeFilter != null
-		    && !edgeTypeFilter.equals(edge.getType())) {
-		continue;
-	    }
-	    Set<N> processedNodes = new LinkedHashSet<N>();
-	    processedNodes.add(startNode);
-	    processedNodes.add(edge.getTargetNode());
-	    List<IParameterizedEdge<N, E>> processedEdges = new ArrayList<IParameterizedEdge<N, E>>();
+	List<IParameterizedPath<N,E>> shortestPaths = new ArrayList<IParameterizedPath<N,E>>();
+	Map<N, List<IParameterizedEdge<N, E>>> shortestEdges =
+		getShortestEdges(startNode, endNode, edgeTypeFilter);
+	// No edges means that the end node cannot be reached.
+	if (!shortestEdges.isEmpty()) {
+	    getShortestPaths(startNode, endNode, shortestEdges, shortestPaths);
+	}
+	return Collections.unmodifiableList(shortestPaths);
+    }
+    /**
+     * Finds the edges that lie on a shortest path, keyed by the node they leave from and kept in
+     * the order getEdges gives them. The map is empty when the end node cannot be reached.
+     */
+    private Map<N, List<IParameterizedEdge<N, E>>> getShortestEdges(N startNode,
+    N endNode,
+	E edgeTypeFilter) {
+	// Each level maps the nodes at one distance from the start to their edges leading one step
+	// further away.
+	List<Map<N, List<IParameterizedEdge<N, E>>>> levels =
+		new ArrayList<Map<N, List<IParameterizedEdge<N, E>>>>();
+	Set<N> processedNodes = new LinkedHashSet<N>(Collections.singleton(startNode));
+	Set<N> currentNodes = Collections.singleton(startNode);
+	boolean endReached = false;
+	while (!endReached && !currentNodes.isEmpty()) {
+	    Map<N, List<IParameterizedEdge<N, E>>> level = new LinkedHashMap<N, List<IParameterizedEdge<N, E>>>();
+	    Set<N> nextNodes = new LinkedHashSet<N>();
+	    for (N node : currentNodes) {
+		List<IParameterizedEdge<N, E>> levelEdges = new ArrayList<IParameterizedEdge<N, E>>();
+		for (IParameterizedEdge<N, E> edge : getEdges(node)) {
+		    if (edgeTypeFilter != null
+			    && !edgeTypeFilter.equals(edge.getType())) {
+			continue;
+		    }
+		    boolean atEnd = edge.getTargetNode().equals(endNode);
+		    // Nodes of this or an earlier level are already reached by a shorter path. Only a
+		    // self-loop on the start is accepted, when the start is also the end.
+		    if (processedNodes.contains(edge.getTargetNode())
+			    && !(atEnd && levels.isEmpty())) {
+			continue;
+		    }
+		    levelEdges.add(edge);
+		    nextNodes.add(edge.getTargetNode());
+		    endReached |= atEnd;
+		}
+		level.put(node, levelEdges);
+	    }
+	    // Done only after the whole level, so that all edges into a new node are kept.
+	    processedNodes.addAll(nextNodes);
+	    levels.add(level);
+	    currentNodes = nextNodes;
+	}
+	// Sweep back from the last level, keeping only the edges that lead on to the end node.
+	Map<N, List<IParameterizedEdge<N, E>>> shortestEdges = new LinkedHashMap<N, List<IParameterizedEdge<N, E>>>();
+	for (int i = levels.size() - 1; i >= 0; i--) {
+	    for (Map.Entry<N, List<IParameterizedEdge<N, E>>> entry : levels.get(i).entrySet()) {
+		List<IParameterizedEdge<N, E>> usefulEdges = new ArrayList<IParameterizedEdge<N, E>>();
+		for (IParameterizedEdge<N, E> edge : entry.getValue()) {
+		    if (edge.getTargetNode().equals(endNode)
+			    || shortestEdges.containsKey(edge.getTargetNode())) {
+			usefulEdges.add(edge);
+		    }
+		}
+		if (!usefulEdges.isEmpty()) {
+		    shortestEdges.put(entry.getKey(), usefulEdges);
+		}
+	    }
+	}
+	return shortestEdges;
+    }
+    /**
+     * Walks the given edges depth-first from the start node and adds each path to shortestPaths.
+     * Every given edge leads on to the end node, so there are no dead ends or cycles to avoid.
+     */
+    private void getShortestPaths(N startNode,
+    N endNode,
+    Map<N, List<IParameterizedEdge<N, E>>> shortestEdges,
+	List<IParameterizedPath<N,E>> shortestPaths) {
+	List<IParameterizedEdge<N, E>> processedEdges = new ArrayList<IParameterizedEdge<N, E>>();
+	// Holds the edges still to be tried from the start and from each processed edge's target.
+	Deque<Iterator<IParameterizedEdge<N, E>>> pendingEdges = new ArrayDeque<Iterator<IParameterizedEdge<N, E>>>();
+	pendingEdges.addLast(shortestEdges.get(startNode).iterator());
+	while (!pendingEdges.isEmpty()) {
+	    if (!pendingEdges.getLast().hasNext()) {
+		pendingEdges.removeLast();
+		// The start node's own iterator has no edge leading to it.
+		if (!processedEdges.isEmpty()) {
+		    processedEdges.remove(processedEdges.size() - 1);
+		}
+		continue;
+	    }
+	    IParameterizedEdge<N, E> edge = pendingEdges.getLast().next();
 	    processedEdges.add(edge);
-	    // Only the start node is passed as visited, so the first edge's target is not treated as
-	    // visited in the recursion.
-	    getShortestPaths(edge,
-		    startNode,
-		    endNode,
-		    (Set<N>)new LinkedHashSet<N>(Collections.singleton(startNode)),
-		    processedEdges,
-		    currentShortestPaths,
-		    edgeTypeFilter);
-	}
-	List<IParameterizedPath<N,E>> shortestPaths = new ArrayList<IParameterizedPath<N,E>>(currentShortestPaths.size());
-	for(List<IParameterizedEdge<N,E>> path : currentShortestPaths) {
-	    shortestPaths.add(convertToPath(path));
-	}
-	return Collections.unmodifiableList(shortestPaths);
-    }
-    @SuppressWarnings("unchecked")
-    private void getShortestPaths(IParameterizedEdge<N, E> currentEdge,
-    N startNode,
-    N endNode,
-    Set<N> processedNodes,
-    List<IParameterizedEdge<N, E>> processedEdges,
-    List<List<IParameterizedEdge<N, E>>> currentShortestPaths,
-	E edgeTypeFilter) {
-	// Check if we're done.
-	if (currentEdge.getTargetNode().equals(endNode)) {
-	    // Using asserts to ensure no incorrect logic in the test below.
-	    assert (currentShortestPaths.isEmpty()
-		    || processedNodes.size() <= currentShortestPaths.get(0).size());
-	    // A path shorter than those discovered thus far replaces all of them.
-	    if (!currentShortestPaths.isEmpty()
-		    && processedNodes.size() < currentShortestPaths.get(0).size()) {
-		// The comparison uses the visited node count against the stored path's edge count, so the
-		// sizes differ by the bookkeeping above; keep both in step if either changes.
-		currentShortestPaths.clear();
-	    }
-	    currentShortestPaths.add(Collections.unmodifiableList((List<IParameterizedEdge<N, E>>) new ArrayList<IParameterizedEdge<N, E>>(processedEdges)));
-	    processedNodes.remove(currentEdge.getTargetNode());
-	    processedEdges.remove(currentEdge);
-	    return;
-	}
-	// Visit each edge from the current targetNode.
-	for (IParameterizedEdge<N, E> edge : getEdges(currentEdge.getTargetNode())) {
-	    if (edgeTypeFilter != null
-		    && !edgeTypeFilter.equals(edge.getType())) {
-		continue;
-	    }
-	    // Avoid cycles
-	    if (processedNodes.contains(edge.getTargetNode())) {
-		continue;
-	    }
-	    // If a shortest path has already been found and the current path has reached its
-	    // length, this path need not be pursued any further.
-	    if (!currentShortestPaths.isEmpty()
-		    && processedNodes.size() == currentShortestPaths.get(0).size()) {
-		// This path will exceed the current shortest path if we continue.
-		break;
-	    }
-	    // Continue with the current node considered.
-	    processedNodes.add(edge.getTargetNode());
-	    processedEdges.add(edge);
-	    getShortestPaths(edge, startNode, endNode, processedNodes, processedEdges, currentShortestPaths, edgeTypeFilter);
-	}
-	// We're done with investigating this subtree from this node.
-	processedNodes.remove(currentEdge.getTargetNode());
-	processedEdges.remove(currentEdge);
+	    if (edge.getTargetNode().equals(endNode)) {
+		shortestPaths.add(convertToPath(processedEdges));
+		processedEdges.remove(processedEdges.size() - 1);
+	    } else {
+		pendingEdges.addLast(shortestEdges.get(edge.getTargetNode()).iterator());
+	    }
+	}
     }
     /**
      * Turns an edge list into nodes plus edge types; a path of 3 edges gives 4 nodes and 3 types,
